The create-grid screen accepts any name, including an empty one or one made only of spaces. Pressing save shows the progress indicator and sends such a grid to the service straight away. Stray spaces around a real name are also stored as typed. Saving should require a name with at least one non-space character and should store that name without leading or trailing spaces. A blank name should be rejected on the spot, with an inline error on the name field and no request sent. The error should disappear as soon as the user edits the name.

Right now `onSaveClicked` calls `progress.show()` and then `saveLiveGrid()` with no check on the name. `saveLiveGrid` passes `nameInput.getText().toString()` to `setName` exactly as typed. An empty field, or one holding only spaces, becomes a request to the service. The screen then waits on `CreateSaveCallback` to hide the progress and close. Nothing in these lines stops a grid from being created with a name nobody can read in a list.

Two examples show the gap. With the name "   " and "2x4" selected, the current code shows progress and sends a grid named "   " with width 2 and height 4. With the name "  Kitchen " and "1x3", it sends "  Kitchen " with its spaces kept. After the change, the first case never reaches the service. The name field shows the required-name error, takes focus, and the progress indicator stays hidden. The second case is sent as "Kitchen" with width 1 and height 3.

The check belongs in `onSaveClicked`, before `progress.show()`, not inside `saveLiveGrid`. If I rejected the name after the progress was already showing, I would also have to hide it again. The comment there says `CreateSaveCallback` hides it, after a success or an error from the service. Returning early before anything is shown keeps that contract simple: progress is shown only when a request really goes out, so the callback is always the one that hides it.

Trimming has to happen in one place. I add a small accessor that returns the entered name with `trim()` applied. Both the validation and `saveLiveGrid` use it, so the name that is checked is exactly the name that is saved. If `saveLiveGrid` kept reading the raw text, a name like " a " would pass the check but still be stored with its spaces. The validation method sets an error on `nameInput` and requests focus when the trimmed name is empty, and returns false. Otherwise it clears any earlier error and returns true. `setError` and `getError` are ordinary `TextView` methods, so no new widget type is needed.

I considered a toast through `messageHelper` instead of an inline error. The inline error marks the field that is wrong and stays until it is fixed, which suits a form with one text field. I also don't want to rely on helper methods whose signatures I would have to guess. I also thought about disabling the save action while the name is blank. That would require reaching the save button or menu item, which this class does not hold. A check at click time covers every way the save can be triggered.

For the message I use a constant string in the class. This file only owns the title resource it already uses, and adding a string resource would mean touching other files. The constant keeps the change to this class. It can move into resources later without changing behaviour.

`setupViews` gains a text watcher on `nameInput` that clears the error once the user edits the name. Without it, the error would stay on the field after the user has typed a valid name until the next save attempt, which looks like the input is still rejected. The watcher only clears an error that is already there and never sets one, so typing into an untouched field does nothing visible. Adding it needs imports for `TextWatcher` and `Editable`. The watcher is registered in `setupViews` next to the spinner setup, because that is where this class wires its views. That method probably runs after view injection, since `nameInput` and `sizeSpinner` are used there already.

The header comment currently says a save click shows progress and then `saveLiveGrid` builds the grid. That becomes false for blank names, so I reword it to describe the rejection, the trimmed name and the error clearing. The size handling is untouched: `sizeOptions`, the spinner adapter and the split at "x" stay as they are, and the request still carries no id and no elements. `CreateSaveCallback` holds a reference to this activity and is only created inside `saveLiveGrid`, so it is unaffected. The generated subclass extends this activity and does not depend on the new package-private methods.

A test should pin down four things. An empty or all-space name leaves `progress` hidden, sends no request, and sets the error on `nameInput`. A name with surrounding spaces reaches the service trimmed, with width and height still taken from the selected option. A valid name clears an error left by an earlier rejected attempt. Typing after a rejection removes the error before the next save.

@@ -1,12 +1,16 @@
 /*
  * Screen for creating a grid from a name and a size picked from fixed "WxH" options. setupViews
- * fills sizeOptions and binds them to sizeSpinner. A save click shows progress, and then
- * saveLiveGrid builds a grid with no id and no elements and sends it to the service.
+ * fills sizeOptions, binds them to sizeSpinner and clears a name error once the name is edited.
+ * A save click with a blank name shows an error on nameInput and stops there; otherwise it shows
+ * progress, and then saveLiveGrid builds a grid with the trimmed name, no id and no elements and
+ * sends it to the service.
  * CreateSaveCallback hides progress on either outcome and, on success, closes the screen.
  */
 package com.welreto.smarthome.livegrid;
 
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -24,6 +28,8 @@
 import java.util.List;
 
 public class LiveGridCreateActivity extends AppCompatActivity {
+
+    static final String NAME_REQUIRED_MESSAGE = "Please enter a name for the live grid.";
 
     ToastHelper messageHelper;
     ClientSettings session;
@@ -43,7 +49,7 @@
     public void saveLiveGrid() {
         SaveLiveGridRequestVO requestVO = new SaveLiveGridRequestVO();
         LiveGridDTO liveGrid = new LiveGridDTO();
-        liveGrid.setName(nameInput.getText().toString());
+        liveGrid.setName(getTrimmedName());
 
         // Each option is split at "x" into width and height; for example, "2x4" gives width 2 and
         // height 4.
@@ -58,11 +64,39 @@
     }
 
     public void onSaveClicked() {
+        // A blank name is rejected in place: the error is shown on nameInput, no progress is shown
+        // and nothing is sent to the service.
+        if (!validateName()) {
+            return;
+        }
+
         // Shown before the save starts; CreateSaveCallback hides it after either a success or an
         // error.
         progress.show();
 
         saveLiveGrid();
+    }
+
+    /**
+     * Returns the entered name without leading and trailing whitespace; this is the name that is
+     * checked and saved.
+     */
+    String getTrimmedName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    /**
+     * Shows an error on nameInput and returns false when the trimmed name is empty; otherwise
+     * clears any earlier error and returns true.
+     */
+    boolean validateName() {
+        if (getTrimmedName().isEmpty()) {
+            nameInput.setError(NAME_REQUIRED_MESSAGE);
+            nameInput.requestFocus();
+            return false;
+        }
+        nameInput.setError(null);
+        return true;
     }
 
     public void setupViews() {
@@ -79,6 +113,24 @@
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, sizeOptions);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sizeSpinner.setAdapter(spinnerArrayAdapter);
+
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error from a rejected save is stale once the user edits the name.
+                if (nameInput.getError() != null) {
+                    nameInput.setError(null);
+                }
+            }
+        });
     }
 
     public void cancel() {
